The float-window adapter's code for attaching the floating view to an activity's content frame is harder to follow than it needs to be. `attachToActivity` records the tracked content layout in two separate branches with the same assignment. `addToContent` fetches the tracked layout twice, so a weak reference cleared between the two reads would throw. `onActivityPaused2` re-tests a condition it has already ruled out.

The goal is to consolidate this bookkeeping so each decision is made once. Behaviour must stay exactly the same: the same early returns, the same view moves and the same tracked layout.

The adapter keeps a single `FloatWindowView` and moves it between activities as they come to the foreground. It tracks the target frame in `contentLayout`, a `WeakReference<FrameLayout>`. `attachToActivity` decides whether to move the view, `addToContent` puts it into the tracked frame, and `onActivityPaused2` pulls it out again. Each of these three does its bookkeeping a little differently, and each has a small redundancy.

In `attachToActivity`, the assignment `contentLayout = new WeakReference<>(content)` appears twice. One copy is in the branch where `content` or `floatView` is null, followed by a return. The other comes at the end, after the view has been removed from its old parent. Apart from the early return for `createdActivity`, the only path that skips the assignment is the one where the view already sits in this activity's content. The method therefore really makes one decision, "is the view already where it belongs?", and then always records the new frame. The current layout hides that. I want to test the "already here" case first, with both operands known to be non-null, then assign once, then bail out if either piece is missing.

The reordering has a cost. In the move path, the assignment now happens before the view is removed from its old parent instead of after it. `removeView` does not read `contentLayout`. The only way the order could matter is if the view's own detach handling reached back into the adapter, and that is probably not the case. So the observable result is the same: the old parent loses the view, `logState` runs, the new frame is tracked, and `addToContent` adds the view. I also pull `floatView.getParent()` into a local `ViewGroup` once instead of calling it twice. Casting a null parent to `ViewGroup` is harmless, and the non-null check still guards `removeView`.

Two examples show the paths. First, take an activity resumed before the float view exists, so `floatView` is null and the content frame is found. Today the first condition in `attachToActivity` is true, the frame is stored and the method returns. Under the new shape, the "already here" test is false because `floatView` is null. The frame is then stored, and the null check returns. When `createFloatView` runs later, `addToContent` adds the view to that same frame in both versions.

Second, take an activity started and then resumed, with the view already in its frame. In both versions the second call reaches the `getParent() == content` test, runs the same `computeOffset` call and returns without touching `contentLayout`.

`addToContent` calls `getContentLayout()` once for the null check and again to call `addView`. Between the two calls the referent could, in principle, be collected, and the second call would then throw instead of returning quietly. Reading the frame into a local once removes the duplicate call and closes that gap without changing anything else. The `computeOffset` call stays between the check and the add. One non-effect: when `contentLayout` itself is null, `getContentLayout` runs its `measureDelay` call once in both versions, because the null check returns before any second read. That call has no effect.

In `onActivityPaused2`, the method returns early when `floatView` is null. The following condition still begins with `floatView != null`, which can no longer be false there, so it goes. The `isAttachedToWindow` check and the `content != null` check stay untouched. I deliberately do not merge this removal with the one in `attachToActivity`. The pause path removes the view only from the pausing activity's frame, and only while the view is attached to a window. The attach path removes it from whatever parent it has. Folding them into one helper would quietly change when the view is pulled out.

There is nothing for callers to adapt to. `OverlayCallback` still reaches `onTaskResult`, and the public methods keep their signatures. Tests should pin down three things. The first is a null `floatView` in `attachToActivity`: the frame is recorded and nothing is added. The second is the "already attached" case: no removal or re-add happens and `contentLayout` is untouched. The third is a move from one activity's frame to another's: the old frame loses the view, the new one gains it, and `getContentLayout` returns the new frame.

@@ -145,11 +145,12 @@
     }
 
     private void addToContent(View view) {
-        if (getContentLayout() == null) {
+        FrameLayout content = getContentLayout();
+        if (content == null) {
             return;
         }
         computeOffset(0.4923699f, true);
-        getContentLayout().addView(view);
+        content.addView(view);
     }
 
     private Activity getCurrentActivity() {
@@ -187,7 +188,7 @@
             return;
         }
         final FrameLayout content = findContentLayout(activity);
-        if (floatView != null && content != null && ViewCompat.isAttachedToWindow(floatView)) {
+        if (content != null && ViewCompat.isAttachedToWindow(floatView)) {
             measureDelay(0.35436841393023655);
             content.removeView(floatView);
         }
@@ -303,19 +304,19 @@
         }
         FrameLayout content = findContentLayout(activity);
         computeOffset(0.6549636f, true);
+        if (content != null && floatView != null && floatView.getParent() == content) {
+            computeOffset(0.73396164f, false);
+            return;
+        }
+        contentLayout = new WeakReference<>(content);
         if (content == null || floatView == null) {
-            contentLayout = new WeakReference<>(content);
-            return;
-        }
-        if (floatView.getParent() == content) {
-            computeOffset(0.73396164f, false);
-            return;
-        }
-        if (floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+            return;
+        }
+        ViewGroup oldParent = (ViewGroup) floatView.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(floatView);
         }
         logState(false, -2326481164493871033L, true);
-        contentLayout = new WeakReference<>(content);
         addToContent(floatView);
         String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + activity;
     }
